When the footer functions need more than one screen, the paging button only moves forward. A cashier who taps past the page they need has to go all the way round to reach it again, which is slow at a till. A long press on that button should bring back the page before, going from the first page to the last. A tap should keep working as it does today.

Paging must also depend only on the grid's own row count. Today, building a second grid with a different row count changes how an existing one pages, so functions can be skipped or repeated.

The paging here is a one-way street. onNextPage slices out a page, and the click handler on the paging button calls nothing else. With three pages, going back one page costs two taps, and every extra page adds another. These are buttons that someone presses in the middle of a sale, so overshooting by one is an ordinary slip that should be cheap to undo.

My first thought is to add a method that steps currentPage down and draws again, but the field does not mean what that needs. Its comment says it holds the page that onNextPage shows next, not the page on screen. getMaxItemIndex raises it by one as a side effect of computing an end index, and onNextPage sets it to 0 once the slice reaches the end of the list.

With 20 functions and 9 slots, the present lines behave like this. The first page takes items 0 to 7 and leaves currentPage at 1. The second takes 8 to 15 and leaves it at 2. The third starts at 16, the end index is 24 clamped to 20, and currentPage goes to 3 and then straight to 0. So while the last page is on screen, the field says 0 and the fact that this is page three is lost.

Subtracting two from that value to go back would therefore work on the middle page and fail on the last one. I could keep a second field for the visible page, but then two counters would have to agree through every wrap. I prefer to give currentPage the plain meaning, the page on screen, and to have both directions work out their target from it.

That leads to a single method, showPage, which takes a page index, records it, slices, pads and hands the result to super.setItems. onNextPage becomes a small decision about which index comes next, and onPreviousPage is its mirror. setItems asks for page 0 directly, which reads better than calling something named onNextPage to show the first page.

Wrapping needs to know how many pages there are. At present that is implied by comparing the end index with the list size, which is enough for moving forward but cannot say where the last page is. I compute it by rounding up the list size over the functions per page. For 20 functions at 8 per page that is 27 / 8, which gives 3; for 16 it is 23 / 8, which gives 2, so an exact fit does not produce an empty trailing page.

Running the same 20 functions through the new lines, setItems shows page 0 with items 0 to 7. A long press there goes to page 2, since the count is 3, and shows items 16 to 19 plus five blank entries. Another long press shows 8 to 15. A tap from page 2 computes 3, finds it is not below the count and returns to page 0. The forward order is the same as before: 0, 8, 16, then 0 again.

The other defect sits in the same arithmetic. FUNCTION_COUNT_PER_SCREEN is static, and the constructor assigns numberRow * 3 to it, so the latest adapter built decides the page size for all of them. GridFooterView builds its own adapter from its ROWS value, so the numbers probably agree in practice today, but nothing in this class keeps them in agreement.

Take a three-row adapter with 20 functions that has shown items 0 to 7, and then construct a four-row adapter elsewhere. The next tap on the first one computes its start as 1 * 11 and shows items 11 to 19, padded to 12 slots. Items 8, 9 and 10 are skipped on that round. With a two-row adapter built instead, the start is 5, so items 5 to 7 appear a second time.

Going backwards would make this worse, because the page count would also shift under a page index recorded with another size. So I make the slot count a final instance field, set in the constructor, instead of leaving the static in place and working around it. In the example above, the three-row adapter then keeps 9 slots and its second page starts at 8 whatever else is built. The constructor's signature does not change, so GridFooterView still compiles as it is.

One branch goes away with this: the case in getMaxItemIndex where the list is exactly one screen long. setItems only turns paging on when the list is larger than the slot count, and once that count cannot change after construction, paging never sees a list of exactly that size. Keeping the branch would suggest a situation that does not arise. The warning about numberRow 0 stays true, since the end index is then still -1.

For the gesture, a long press on the existing button is the least intrusive choice. A separate back button would take another slot from every page, so the pages would hold 7 functions instead of 8 and the familiar layout would shift. The listener returns true, so the press counts as handled and the release does not also fire the click that would move forward again.

Padding stays as it is, because the paging button depends on being in the last position. Every page, reached from either side, has to be filled up to the full slot count, and having just one method that builds pages guarantees that. The slice is still copied into a new ArrayList, so the blank entries do not write through into the caller's list. The comments that describe the old index and the shared size also have to follow.

Tests should pin down the order in both directions for 20 functions in three rows, including the wrap from the first page to the last and back. The sizes 9, 10, 16 and 17 are worth checking as well: no paging for 9, two pages for 10 and 16, and three for 17. A last case should build a four-row adapter between two page changes of a three-row one and expect the second page to start at item 8.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of POS function buttons and splits them into pages when they exceed
  * one screen of numberRow × 3 slots. setItems keeps the full list and either shows it whole or
- * hands it to onNextPage, which slices out the next page, wraps to the first page after the last
- * one, and pads each page with blank entries to a full screen. While paging is on, getItemViewType
- * turns the last slot into a next-page button, and clicking it shows the following page. Every
+ * hands it to showPage, which slices out one page and pads it with blank entries to a full screen.
+ * While paging is on, getItemViewType turns the last slot into a paging button. Clicking it shows
+ * the following page, long-pressing it shows the previous one, and both wrap at the ends. Every
  * other slot binds a label, icon, background and text colour chosen by the item's keyword. bind
  * also reads the discount percentages, the raise-price percentages and the gang-waiting flag that
  * the setters store.
@@ -36,10 +36,10 @@
     private static final int TYPE_FUNCTION_POS = 0;
     private static final int TYPE_NEXT_PAGE = 1;
     /**
-     * This field is static, so each constructor call overwrites the page size for every
-     * FooterAdapter instance, including ones built earlier.
-     */
-    private static int FUNCTION_COUNT_PER_SCREEN = 9;
+     * Number of slots on one screen of this grid, the paging button included. Each adapter keeps
+     * its own value, so grids with different row counts page independently.
+     */
+    private final int slotsPerScreen;
     /**
      * Both labels are resolved once, when the adapter is constructed.
      */
@@ -56,8 +56,8 @@
     String flashSalePercent2 = "0";
     String flashSalePercent3 = "0";
     /**
-     * Zero-based index of the page that onNextPage shows next. getMaxItemIndex advances it, and
-     * onNextPage resets it to 0 after the last page.
+     * Zero-based index of the page on screen while paging is on. showPage records it, and
+     * onNextPage and onPreviousPage work out their target from it.
      */
     private int currentPage = 0;
     /**
@@ -75,7 +75,7 @@
         super(lifecycle);
         // For example, numberRow 3 gives 9 slots. numberRow must be at least 1, because with 0 the
         // paging path computes a negative end index for subList.
-        FUNCTION_COUNT_PER_SCREEN = numberRow * 3;
+        slotsPerScreen = numberRow * 3;
     }
 
     /**
@@ -127,56 +127,57 @@
 
         // A list that fits one screen is shown as it is, with no padding and no button. For
         // example, with 9 slots, 9 items show all 9 functions.
-        if (functionPos.size() <= FUNCTION_COUNT_PER_SCREEN) {
+        if (functionPos.size() <= slotsPerScreen) {
             super.setItems(functionPos);
         } else {
-            // The flag must be set before onNextPage so that getItemViewType treats the last
+            // The flag must be set before showPage so that getItemViewType treats the last
             // padded slot as the button.
             hasNextButton = true;
-            onNextPage();
+            showPage(0);
         }
     }
 
     private void onNextPage() {
-        // Pages advance by N-1 items because each page gives its last slot to the button. With 9
-        // slots, pages start at 0, 8 and 16.
-        final int startItemIndex = currentPage * (FUNCTION_COUNT_PER_SCREEN - 1);
-        final int maxItemIndex = getMaxItemIndex();
+        // After the last page the grid starts again at the first one.
+        final int nextPage = currentPage + 1;
+        showPage(nextPage < getPageCount() ? nextPage : 0);
+    }
+
+    private void onPreviousPage() {
+        // Going back from the first page leads to the last one.
+        showPage(currentPage > 0 ? currentPage - 1 : getPageCount() - 1);
+    }
+
+    private void showPage(final int page) {
+        currentPage = page;
+
+        // With 9 slots, pages start at 0, 8 and 16. The end is clamped to the list size, so for
+        // 20 items the third page ends at 20 instead of 24.
+        final int startItemIndex = page * getFunctionsPerPage();
+        final int endItemIndex = Math.min(startItemIndex + getFunctionsPerPage(), originalItems.size());
         // The slice is copied into a new ArrayList, so adding padding below cannot write through
         // the subList view into originalItems.
-        List<FunctionPos> subList = new ArrayList<>(originalItems.subList(startItemIndex, maxItemIndex));
-        // Once the slice reaches the end of the list, the page index wraps, so the next click
-        // starts again at item 0.
-        if (maxItemIndex >= originalItems.size()) {
-            currentPage = 0;
-        }
-
-        int subListSize = subList.size();
+        List<FunctionPos> pageItems = new ArrayList<>(originalItems.subList(startItemIndex, endItemIndex));
+
         // Padding to a full screen keeps the button in the last position. For example, with 20
         // items and 9 slots, the third page holds items 16 to 19 plus 5 blank entries, and the
         // last blank entry is shown as the button.
-        for (int i = 0; i < (FUNCTION_COUNT_PER_SCREEN - subListSize); i++) {
-            subList.add(new FunctionPos());
-        }
-
-        super.setItems(subList);
-    }
-
-    // Each page keeps its last slot for the next-page button.
-    private int getMaxItemIndex() {
-        // Advancing the page is a side effect, so onNextPage has to read its start index before
-        // calling this.
-        currentPage += 1;
-
-        // The result equals currentPage × (N-1), the exclusive end of the page just advanced past.
-        // With 9 slots, the first page ends at 8 and the second at 16.
-        int maxItemIndex1 = (currentPage * FUNCTION_COUNT_PER_SCREEN) - currentPage;
-        // A list of exactly one screen ends at N instead of N-1.
-        int maxItemIndex2 = originalItems.size() == FUNCTION_COUNT_PER_SCREEN ? FUNCTION_COUNT_PER_SCREEN : maxItemIndex1;
-
-        // Clamps the last page to the list size. For example, 24 becomes 20 when there are 20
-        // items.
-        return Math.min(maxItemIndex2, originalItems.size());
+        while (pageItems.size() < slotsPerScreen) {
+            pageItems.add(new FunctionPos());
+        }
+
+        super.setItems(pageItems);
+    }
+
+    // Each page keeps its last slot for the paging button.
+    private int getFunctionsPerPage() {
+        return slotsPerScreen - 1;
+    }
+
+    // Rounds up, so a partly filled last page counts. For example, 20 items at 8 per page give 3
+    // pages, and 16 items give 2.
+    private int getPageCount() {
+        return (originalItems.size() + getFunctionsPerPage() - 1) / getFunctionsPerPage();
     }
 
     @Override
@@ -455,12 +456,18 @@
             layoutItem.setPadding(1, 15, 1, 15);
 
             itemView.setOnClickListener(this);
+            // Returning true marks the long press as handled, so releasing the button does not
+            // also trigger onClick and move forward again.
+            itemView.setOnLongClickListener(v -> {
+                onPreviousPage();
+                return true;
+            });
         }
 
         @Override
         public void onClick(final View v) {
             // Shows the following page, or the first page again after the last one, because
-            // onNextPage resets the page index at the end of the list.
+            // onNextPage wraps at the end of the list.
             onNextPage();
         }
     }
